Liking or ringing a feed can mark the wrong feed if the list reloads before the server replies. The reply handlers use the row number that was tapped. A pull-to-refresh or a topic switch clears the list, so that row may now hold a different feed. That feed then shows as liked, takes the other feed's like count, or gets redrawn as rung. Each reply should update the feed that was actually tapped, at whatever row it now holds. If that feed is gone from the list, no other row should change.

The presenter keeps every loaded feed in `dynamics`, and the view addresses rows by their index in that list. Two requests capture a row number and read it again when the reply arrives. `likeDynamic` captures `position`, and on error code 0 it calls `applyLikeResult(true, data, position)`. That method calls `getDynamic(position)` at reply time and writes the server's like count and the liked flag onto whatever sits there. `ringDynamic` captures both the `Dynamic` and its `User`, which is good, but it still reports `view.onRingUpdated(true, position)` with the old index.

The index is only stable while the list grows by appending. `refreshDynamics` sets `feedPage`'s feeds to null. When its reply arrives, `feedCallback` clears `dynamics` and fills it from scratch. A like or ring reply that lands after that rebuild sees a different list under the same index. The call to `setTopic` followed by `refreshDynamics` on a tab change does the same. The user only has to tap like and pull to refresh before the like reply comes back.

Here is a concrete case. The list holds feed "10" at row 0 and feed "11" at row 1. The user likes row 0, then refreshes, and the new list is feed "20" at row 0 and feed "10" at row 1. Today the like reply, carrying a `like_num` of 5, finds feed "20" at row 0. It sets its like count to 5 and its liked flag to true, and redraws row 0. Feed "10", now at row 1, still shows as not liked. With the fix, the reply finds feed "10" by id at row 1, updates it, and redraws row 1. If the new list is "20" and "30", nothing in the list changes and no row is redrawn.

For rings, the captured objects already get the right flags. But if the refreshed list holds a new object for the same feed, that object keeps `is_ringed` false. Meanwhile the view is told to redraw a row that may belong to another feed. So the ring reply has the same row-tracking problem.

The fix is to stop trusting the index after the request leaves. Each reply should find its feed in the current list. I will add a lookup that returns the current position of a given `Dynamic`, or -1. It first searches by identity, so the common case with no reload returns exactly the row `getDynamic` would have given. It then falls back to comparing ids with `TextUtils.equals`, which the class already imports. The id fallback matters because a fresh load brings new objects for feeds that were already shown. It skips null entries and a null id, because `TextUtils.equals` treats two nulls as equal.

Why two passes rather than one combined loop? A single loop that accepts identity or equal id would return an earlier row holding a duplicate id before the tapped object itself. Today, `applyLikeResult(boolean, Like, int)` updates exactly the object at that index. Keeping identity first means the existing int variant, when it delegates, still lands on the same row and object as before.

`likeDynamic` now captures `getDynamic(position)` once in a final local. It passes that local to `updateDynamicState`, so the call gets the same argument as before. The callback hands the captured feed to a new `applyLikeResult(boolean, Like, Dynamic)` overload. That overload writes the count and flag onto the captured object and then looks up the current row. If the current list holds a different object for that id, it writes the same values there too. It calls `view.onDynamicUpdated(true, row)` only when the feed was found. The int variant keeps its signature and delegates through `getDynamic(position)`, so anything calling it by index behaves as before. Passing null resolves to the `Dynamic` overload, since an int cannot be null, and that overload returns early on null.

`ringDynamic` keeps setting the flags on the captured user and feed. It then looks up the current row. If it finds one, it sets `is_ringed` on that row's feed and on its user when present, and redraws that row. If the feed is gone, it skips `onRingUpdated`. A redraw of an unrelated row is worse than none, because that row's data is unchanged anyway. The failure path with the toast stays as it is.

I also considered remembering the list's generation and dropping replies that arrive after a reload. That would lose a successful like whenever the same feed reappears in the refreshed list, which is the most likely outcome of a refresh. Another option is to cancel pending requests on refresh, but the presenter has no handle on in-flight calls. A lookup by id handles both outcomes without touching `feedCallback` or the paging logic.

Comments have to follow. The inline comment in `ringDynamic` says the captured position tells the view which row to redraw, and that becomes false. The class header should say that like and ring replies find their row by id. The comment in `refreshDynamics` about clearing feeds should mention pending replies. The `applyLikeResult` javadoc about taking the count from the server stays true and moves to the overload that now does the work.

There are some edge cases. An out-of-range tap gives null from `getDynamic` at request time, so the reply does nothing; before, a later reply might have hit a row that only appeared afterwards, which was wrong anyway. Appended pages do not shift rows, so with no reload the identity pass returns the original index and behaviour matches today. Duplicate ids across pages resolve to the first match, after the captured object itself.

Callers keep working. The adapter still calls `likeDynamicAt` and `ringDynamic` with a row. The fragment still calls `getDynamic(position).setIs_like(isLike)` directly. None of their signatures change, and the new lookup is an addition.

A test should cover the example above. Like row 0, let a fresh `feedCallback` reply replace the list with the same id at row 1, then deliver the like reply. Expect the like count and flag on the row-1 feed, an `onDynamicUpdated` for row 1, and the row-0 feed untouched. A second case should replace the list with entirely new ids, then check that no `onDynamicUpdated` or `onRingUpdated` fires and no listed feed changes. A third case, with no reload, should confirm the original row is reported as before.

@@ -4,7 +4,9 @@
  * feedPage holds the last applied page. A feedPage whose feeds are null marks the next response as
  * a fresh load that clears the list first. Follow, block, ring and like requests change local User
  * and Dynamic flags only after the server reports success. syncLocalState then overwrites counters
- * from locally stored copies keyed by current user and dynamic id.
+ * from locally stored copies keyed by current user and dynamic id. Like and ring replies find
+ * their row again by dynamic id when they arrive, because a fresh load may have replaced the list
+ * while the request was pending.
  */
 package app.feed;
 
@@ -104,13 +106,22 @@
     dynamicApi.ring("feed", user.getId(),
         dynamic.getId(), new RequestDataCallback<Ring>() {
           @Override public void dataCallback(Ring data) {
-            // On success both the author and the feed are marked as rung, and the captured
-            // position tells the view which row to redraw.
+            // On success both the author and the feed are marked as rung. The list may have been
+            // reloaded while the request was pending, so the row to redraw is looked up again by
+            // feed id instead of trusting the position captured at tap time.
             if (handleProtocol(data, true)) {
               if (data.isSuccess()) {
                 user.setIs_ringed(true);
                 dynamic.setIs_ringed(true);
-                view.onRingUpdated(true, position);
+                int currentPosition = findDynamicPosition(dynamic);
+                if (currentPosition >= 0) {
+                  Dynamic current = getDynamic(currentPosition);
+                  current.setIs_ringed(true);
+                  if (current.getUser() != null) {
+                    current.getUser().setIs_ringed(true);
+                  }
+                  view.onRingUpdated(true, currentPosition);
+                }
               } else {
                 view.showToast(data.getError_reason());
               }
@@ -150,17 +161,34 @@
   }
 
   /**
+   * Applies the reply to the feed currently at position.
+   */
+  public void applyLikeResult(boolean liked, Like data, int position) {
+    applyLikeResult(liked, data, getDynamic(position));
+  }
+
+  /**
    * Takes the like count from the server reply rather than incrementing locally, so the count
-   * matches the server even if it changed meanwhile.
-   */
-  public void applyLikeResult(boolean liked, Like data, int position) {
-    Dynamic dynamic = getDynamic(position);
+   * matches the server even if it changed meanwhile. The given feed is updated, then its row is
+   * looked up again by id; if a reload replaced it with another object of the same id, that one is
+   * updated too, and if it is no longer loaded no row is redrawn.
+   */
+  public void applyLikeResult(boolean liked, Like data, Dynamic dynamic) {
     if (dynamic == null) {
       return;
     }
     dynamic.setLike_num(data.getLike_num());
     dynamic.setIs_like(liked);
-    view.onDynamicUpdated(true, position);
+    int currentPosition = findDynamicPosition(dynamic);
+    if (currentPosition < 0) {
+      return;
+    }
+    Dynamic current = getDynamic(currentPosition);
+    if (current != dynamic) {
+      current.setLike_num(data.getLike_num());
+      current.setIs_like(liked);
+    }
+    view.onDynamicUpdated(true, currentPosition);
   }
 
   /**
@@ -317,6 +345,32 @@
     }
   }
 
+  /**
+   * Returns the current position of the given feed, or -1 when it is no longer loaded. The same
+   * object is preferred; otherwise the first feed with the same non-null id is taken, which covers
+   * a fresh load that brought a new object for a feed already shown.
+   */
+  public int findDynamicPosition(Dynamic dynamic) {
+    if (dynamic == null) {
+      return -1;
+    }
+    for (int i = 0; i < dynamics.size(); i++) {
+      if (dynamics.get(i) == dynamic) {
+        return i;
+      }
+    }
+    if (dynamic.getId() == null) {
+      return -1;
+    }
+    for (int i = 0; i < dynamics.size(); i++) {
+      Dynamic current = dynamics.get(i);
+      if (current != null && TextUtils.equals(current.getId(), dynamic.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public BaseView getIView() {
     return view;
   }
@@ -332,7 +386,8 @@
       loadLoveStories(topic);
     }
     // Clearing feeds makes feedCallback treat the reply as a fresh load, so it clears dynamics and
-    // reports start -2.
+    // reports start -2. Like or ring replies still pending then look their feed up by id in the
+    // new list rather than by the old row.
     feedPage.setFeeds(null);
     if (TextUtils.isEmpty(topic)) {
       dynamicApi.loadDynamicsByType( keyword, feedPage, feedCallback);
@@ -368,13 +423,15 @@
    * error code 0.
    */
   public void likeDynamic(final int position, String dynamic_id) {
-    updateDynamicState(getDynamic(position));
+    // The feed is captured now, so the reply updates it even if the list is reloaded meanwhile.
+    final Dynamic dynamic = getDynamic(position);
+    updateDynamicState(dynamic);
     dynamicApi.likeDynamic(dynamic_id, "from_dynamic",
         new RequestDataCallback<Like>() {
           @Override public void dataCallback(Like data) {
             if (handleProtocol(data, false)) {
               if (data.getError_code() == 0) {
-                applyLikeResult(true, data, position);
+                applyLikeResult(true, data, dynamic);
               } else {
                 view.showToast(data.getError_reason());
               }
